The load step for design-time interaction configurations is written as if the stored configurations and the on-screen paths were looked up concurrently, but each lookup finishes before the next line runs. The deferred values and awaits only mislead readers. Make the code state plainly that the two lookups run one after the other, keeping their order, the io dispatcher for the read, and all results unchanged.

Both lookups start an async inside their own coroutineScope and keep the Deferred for a later await. coroutineScope does not return until all its children have completed, so by the time dataSourceConfigurationsAsync is assigned, the read is already over, and the same holds for screenInteractionsPathAsync. Neither await ever waits for anything. A reader sees two async blocks and reasonably concludes that the screen lookup overlaps with the read, which it cannot do.

I want the code to say what it does. The read needs one thing from its async, the switch to epicDispatchers.io, and withContext gives exactly that while returning the result directly. The screen lookup passes no dispatcher, so it already runs in the surrounding context and can be a plain call. The other route is one coroutineScope around both asyncs, which would make them truly concurrent. I reject it here because it changes behaviour: the resumed activity would be read from state() while the read is still in flight, and a failing read could cancel the lookup or race with it. That deserves its own decision.

Suppose the read takes 200 ms and the lookup 5 ms. Today the first coroutineScope holds for 200 ms, the second for 5 ms, and both awaits return at once, about 205 ms in all. With withContext followed by the direct call the timeline is the same, about 205 ms, with state() still sampled after the read. Now suppose retrieveAll throws an IllegalStateException. Today it leaves the first coroutineScope and the screen lookup never starts; withContext rethrows it at the same point, so the lookup is skipped just the same.

One detail is easy to lose. When the read returns an MXOResult.Failure instead of throwing, the screen lookup still runs today, because it comes before the result is examined. Moving it into the success branch would be tempting, but an exception from the lookup would then no longer surface in the failure case. I keep it where it is and say so in a comment. The await in the success branch goes away, since screenInteractionsPath already holds the paths, and the name stays so the code that uses it needs no change. The async and coroutineScope imports give way to withContext.

A test should pin the sequence: a data source whose retrieveAll suspends until released, with an assertion that the state is not read for the resumed activity before the release. A second case should have retrieveAll return a failure and check that the resulting action is what it is today. It is also worth checking that the read runs on the supplied io dispatcher. withContext may skip a dispatch when the caller is already on that dispatcher, whereas async always schedules one, so a test that counts dispatches would probably need adjusting; emitted actions do not depend on that.

@@ -35,12 +35,11 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 /**
@@ -79,27 +78,20 @@
 
         // Reads every configuration for the workspace and touchpoint pair, with the read running
         // on the io dispatcher.
-        val dataSourceConfigurationsAsync = coroutineScope {
-            async(epicDispatchers.io) {
-                writableDataSource.retrieveAll(InteractionConfigurationDataSourceKey(workspaceId = Workspace.id(workspaceId), touchPointId = Touchpoint.id(touchpointId)))
-            }
+        val dataSourceConfigurationsResult = withContext(epicDispatchers.io) {
+            writableDataSource.retrieveAll(InteractionConfigurationDataSourceKey(workspaceId = Workspace.id(workspaceId), touchPointId = Touchpoint.id(touchpointId)))
         }
 
         // Looks up the paths of the interactions available on the resumed activity in the current
         // state. The interaction views come from the legacy context in the global ServiceLocator,
-        // and are null when that context is absent.
-        val screenInteractionsPathAsync = coroutineScope {
-            async {
-                val thunderheadContext = ServiceLocator.instance
-                    ?.locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? ThunderheadContext
-                InteractionVisibilityResolver.getAvailableInteractions(
-                    selectActivityLifecycleResumedActivity.invoke(state()),
-                    thunderheadContext?.interactionViews
-                )
-            }
-        }
-
-        val dataSourceConfigurationsResult = dataSourceConfigurationsAsync.await()
+        // and are null when that context is absent. This runs after the read has completed, and
+        // also when the read returned a failure.
+        val thunderheadContext = ServiceLocator.instance
+            ?.locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? ThunderheadContext
+        val screenInteractionsPath = InteractionVisibilityResolver.getAvailableInteractions(
+            selectActivityLifecycleResumedActivity.invoke(state()),
+            thunderheadContext?.interactionViews
+        )
 
         // A failed retrieval keeps its own system code when it has one, and falls back to the
         // generic fetch error. thunderheadCode is that code's number, or null.
@@ -116,7 +108,6 @@
                 // Seeded with 100, so the same sequence of fallback keys is produced on every run.
                 val rand = Random(100)
 
-                val screenInteractionsPath = screenInteractionsPathAsync.await()
                 // A configuration with no path is keyed by a random number in string form. If two
                 // configurations share a path, associateBy keeps the later one, so a path stored
                 // twice resolves to its last entry.
